The reward video is shown first and only then given the fragment's reward listener, so reward and close events that fire as the video starts can be lost. The user would then go without the task reward. Separately, the video is still shown when the user is already leaving the screen, because only a missing activity is checked; a finishing activity or a fragment no longer added to its activity still gets the ad. The listener should be in place before the video can be shown, and no video should appear once the screen is being left.

In the cached callback, `ad.showRewardVideoAd(...)` runs first and `ad.setRewardAdInteractionListener(taskFragment.rewardAdListener)` runs on the next line. The comment above them says this outright: the listener is "attached right after the show call". The show call probably starts the ad's own screen and may report the first interaction events straight away, such as the ad being shown. Any event that comes in before the second line runs finds no listener on the ad and is dropped. Reward and close handling both go through `rewardAdListener`, so the task reward can depend on a race between two adjacent statements.

The load callback, `onRewardVideoAdLoad`, does nothing useful at present. It fetches the activity, returns if it is null, and otherwise only calls `Intrinsics.checkNotNullExpressionValue` on a value it has just checked. This is the first point where the ad object is handed over, long before the video is cached and shown. It is the natural place to attach the listener, because at that point the video cannot be playing yet. I attach `this.fragment.rewardAdListener` there. The null check on the activity goes away, since nothing in that method touches the activity any more. Attaching a listener needs no screen.

I also set the listener again in the cached callback, this time before the show call rather than after it. A setter that replaces the listener is harmless when it is called twice with the same object. It also covers the case where the load callback was not delivered with the same ad object, which is probably the SDK's normal behaviour but still has to be checked. I considered keeping one attachment point in the cached callback and only swapping the two statements there. That closes the race, but it leaves the load callback as dead code. Attaching as early as possible is the more robust choice, and the repeat before showing costs nothing.

The second weakness is the guard before showing. At present it only tests `taskFragment.getActivity() == null`. If the user presses back while the video is still caching, the activity is finishing but still returned, so the ad opens on top of a closing screen. The reward then reaches a fragment that is about to go away. The class comment already promises that the ad is not shown "if the user has left the screen", so the guard should match that promise. I add `activity.isFinishing()` and `!taskFragment.isAdded()` to the null check. I also keep the activity in a local variable and pass it to `showRewardVideoAd`, instead of calling `requireActivity()` a second time. That way the instance that was checked is the same one used for showing. `isAdded` comes from the fragment base class, which `TaskFragment` probably extends, given that it already offers `getActivity` and `requireActivity`.

Here is an example. The user starts the task, the ad loads, and the user leaves the screen with back before caching ends. The activity is finishing but not yet destroyed. Today `getActivity()` is non-null, so the video is shown and the listener is attached afterwards. With the new guard, the callback returns without showing anything. In the normal case the user stays on the screen. Today the listener is first set after `showRewardVideoAd` has returned. With the change it is already set in `onRewardVideoAdLoad`, set again just before the show call, and every event from the playing video reaches `rewardAdListener`.

The error path and the no-argument `onRewardVideoCached` keep their current behaviour. The constructor and the public `fragment` field are unchanged, so the caller that passes a `TaskFragment` to the constructor keeps working as it does now. Both comments about the listener and about leaving the screen become false with this change, so I rewrite the class comment and the comment in the cached callback to describe the new order and the stricter guard.

A test should use a fake `TTRewardVideoAd` that records the order of calls. It should check that the listener is set during `onRewardVideoAdLoad` and again before `showRewardVideoAd`. With a finishing activity, or with a fragment that is not added, it should check that `showRewardVideoAd` is never called.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Load callbacks for a reward video. Once the video is cached, the ad is shown and the reward
- * listener attached, unless the user has left the screen and the fragment is detached.
+ * Load callbacks for a reward video. The fragment's reward listener is attached as soon as the
+ * ad is loaded, before the video can be shown, so no reward or close event is missed. Once the
+ * video is cached, the ad is shown, unless the user has left the screen: the fragment is no
+ * longer added or its activity is gone or finishing.
  */
 public final class RewardAdLoadListener implements TTAdNative.RewardVideoAdListener {
     public final TaskFragment fragment;
@@ -34,11 +36,9 @@
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         AppUtils.logDebug("TTAdNative onRewardVideoAdLoad ", "Sunday");
-        FragmentActivity activity = this.fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Attach the reward listener while the video is still caching, so that it is in place
+        // before the video can be shown.
+        ad.setRewardAdInteractionListener(this.fragment.rewardAdListener);
     }
 
     @Override
@@ -55,12 +55,14 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         AppUtils.logDebug("TTAdNative onRewardVideoCached p0 ", "Sunday");
         TaskFragment taskFragment = this.fragment;
-        if (taskFragment.getActivity() == null) {
+        FragmentActivity activity = taskFragment.getActivity();
+        if (activity == null || activity.isFinishing() || !taskFragment.isAdded()) {
             return;
         }
         // The video is shown once cached. Reward and close events go to the fragment's
-        // rewardAdListener, attached right after the show call.
-        ad.showRewardVideoAd(taskFragment.requireActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // rewardAdListener, which must be in place before the show call; it is set again here
+        // in case the load callback did not attach it to this ad.
         ad.setRewardAdInteractionListener(taskFragment.rewardAdListener);
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
     }
 }
